The background video state always gives a width and height of 0 for both the decoded picture and the self view, whatever the video pipeline knows. The call screen therefore cannot fit either picture to its real proportions. Let the pipeline hand over both sizes for a call, and have the call screen told when a size really changes. Sizes count only for the call whose background video is currently shown, and are 0 until reported. A report without a positive width and height means no picture. Closing the video or switching calls must not leave old sizes behind. Connecting the pipeline itself is separate work.

The class comment says that the call screen draws the background video from this state, and that the decoded sizes stay 0 while the video pipeline reports none. That wording implies that a reported size would show up here. It cannot: the four resolution getters return the literal 0, no field holds a size, and so there is nothing a report could change. The state promises something it has no means to deliver.

The consequence falls on whoever draws the picture. A width and height of 0 carry no aspect ratio, so a 1280 by 720 picture and a 640 by 480 one look the same from here. The view then probably has to stretch the video to its area or assume a fixed shape. The self view, drawn as a picture in picture, has the same problem, so it makes sense to treat both pairs together.

What I need is four fields, getters that return them, and a way in for the pipeline. I choose two methods, decodeResolutionChanged and selfviewResolutionChanged, each taking a call number, a width and a height. Plain setters for each single value would be smaller, but the view could then be notified between a new width and an old height and lay out a shape that never existed. Passing both dimensions together means one consistent update and one notification.

The call number matters because this object follows one call at a time. openBackgroundVideo can move straight from one call to another without a close in between: its early return applies only when the video is visible and the number is the same. A late report for the previous call would otherwise put that call's size on the new picture. So a report is ignored unless the video is visible and the number equals callNumber.

Ignoring reports while nothing is shown is a deliberate limit. I could remember sizes for calls that are not shown, but that would need storage per call and a rule for when to forget them. The result is that the pipeline has to report the current size once the background video is open, not only when the stream first starts. Whether it naturally does so still has to be checked when it is connected; the method comment therefore says that only the shown call counts.

Sizes also have to go away at the right moments. closeBackgroundVideo sets videoVisible to false and notifies the view, so the sizes must be cleared before that notification, or a view reading the state in response would still see the old numbers. In openBackgroundVideo the clearing belongs after the early return and before the notification. That way, reopening the call already shown keeps its sizes, while a switch starts from 0. initialize and dispose reset the state too, and they get the same clearing through one private method, so no path forgets a field.

Take call 1 shown with a decoded picture of 1280 by 720. Under the present lines both decode getters give 0 before and after, since there is nowhere to report. Under the new lines decodeResolutionChanged(1, 1280, 720) makes them give 1280 and 720 and notifies the view with FIELD_VIDEO once. The same report repeated returns early without a notification. When call 2 is then opened, the getters give 0 and 0 by the time the view hears of it, and a late report for call 1 changes nothing.

A report may also mean that there is no picture, for example 0 by 0 when a stream stops, or a half-filled 640 by 0 during setup. A pair with only one usable dimension would mislead a layout that divides one by the other. I treat any pair that is not positive in both dimensions as unknown and store 0 for both. So 640 by 0 after 1280 by 720 turns the getters to 0 and 0 with one notification, while the same report on a freshly opened video changes nothing and stays silent. Comparing the normalised values, not the raw ones, is what gives that second result.

For the notification I reuse FIELD_VIDEO, which openBackgroundVideo and closeBackgroundVideo already send. The sizes belong to the same drawn area, and a separate constant would touch another file and every view that listens. Skipping unchanged sizes matters here, because a pipeline may well report on every key frame, and each notification probably costs a redraw.

Existing callers are unaffected. CallUiModel creates this object, initializes and disposes it, and calls openBackgroundVideo and closeBackgroundVideo; all those signatures stay, and open and close notify under the same conditions as today. The getters keep their names and types, and they still give 0 until somebody reports a size. The class comment needs new wording, because it speaks only of decoded sizes and should now say when both pairs are 0.

Threads deserve a thought. The state here is plain fields with no locking, which suggests that it is driven from one thread, and the new methods follow that. If the pipeline delivers its reports on a thread of its own, the connecting code should hand them over to the thread that opens and closes the video. Locking only the sizes here would not protect videoVisible and callNumber, so it would give a false sense of safety.

A test should pin down that the getters start at 0, that a report for the shown call is returned and notifies once, and that an identical one does not notify again. It should check that a report for another number or with the video closed is ignored, and that 640 by 0 reads as 0 and 0. It should also cover closing, and switching directly between two calls, with both pairs set beforehand, and confirm that reporting one pair leaves the other alone. Since the order of clearing and notifying matters, the best check reads the getters from inside the notification.

@@ -9,13 +9,18 @@
 /**
  * The video of a connected video call played behind the call screen (with the self view as a
  * picture in picture) while its full-screen window is closed. The call screen draws it from this
- * state (update 1016); the decoded sizes stay 0 while the video pipeline reports none.
+ * state (update 1016); the decoded and self view sizes are those the video pipeline reports for
+ * the shown call, and 0 while it reports none or no video is shown.
  */
 public class BackgroundVideoModel
 {
     private final CallUiModel callUiModel;
     private boolean videoVisible;
     private int callNumber;
+    private int decodeResolutionWidth;
+    private int decodeResolutionHeight;
+    private int selfviewResolutionWidth;
+    private int selfviewResolutionHeight;
 
     public BackgroundVideoModel(CallUiModel callUiModel)
     {
@@ -26,11 +31,13 @@
     {
         videoVisible = false;
         callNumber = 0;
+        clearResolutions();
     }
 
     public void dispose()
     {
         videoVisible = false;
+        clearResolutions();
     }
 
     /**
@@ -47,6 +54,7 @@
         if(videoVisible && callNumber == session.getCallNumber())
             return;
         callNumber = session.getCallNumber();
+        clearResolutions();
         videoVisible = true;
         callUiModel.notifyUpdateToView(CallUiConstants.FIELD_VIDEO);
     }
@@ -56,7 +64,51 @@
         if(!videoVisible)
             return;
         videoVisible = false;
+        clearResolutions();
         callUiModel.notifyUpdateToView(CallUiConstants.FIELD_VIDEO);
+    }
+
+    /**
+     * The video pipeline reports the size of the decoded picture of a call. Only the shown call
+     * counts; a size that is not positive both ways means that there is no picture.
+     */
+    public void decodeResolutionChanged(int number, int width, int height)
+    {
+        if(!videoVisible || number != callNumber)
+            return;
+        boolean known = width > 0 && height > 0;
+        int newWidth = known ? width : 0;
+        int newHeight = known ? height : 0;
+        if(newWidth == decodeResolutionWidth && newHeight == decodeResolutionHeight)
+            return;
+        decodeResolutionWidth = newWidth;
+        decodeResolutionHeight = newHeight;
+        callUiModel.notifyUpdateToView(CallUiConstants.FIELD_VIDEO);
+    }
+
+    /**
+     * The same for the size of the self view, the picture in picture.
+     */
+    public void selfviewResolutionChanged(int number, int width, int height)
+    {
+        if(!videoVisible || number != callNumber)
+            return;
+        boolean known = width > 0 && height > 0;
+        int newWidth = known ? width : 0;
+        int newHeight = known ? height : 0;
+        if(newWidth == selfviewResolutionWidth && newHeight == selfviewResolutionHeight)
+            return;
+        selfviewResolutionWidth = newWidth;
+        selfviewResolutionHeight = newHeight;
+        callUiModel.notifyUpdateToView(CallUiConstants.FIELD_VIDEO);
+    }
+
+    private void clearResolutions()
+    {
+        decodeResolutionWidth = 0;
+        decodeResolutionHeight = 0;
+        selfviewResolutionWidth = 0;
+        selfviewResolutionHeight = 0;
     }
 
     public boolean isVideoVisible()
@@ -96,21 +148,21 @@
 
     public int getDecodeResolutionWidth()
     {
-        return 0;
+        return decodeResolutionWidth;
     }
 
     public int getDecodeResolutionHeight()
     {
-        return 0;
+        return decodeResolutionHeight;
     }
 
     public int getSelfviewResolutionWidth()
     {
-        return 0;
+        return selfviewResolutionWidth;
     }
 
     public int getSelfviewResolutionHeight()
     {
-        return 0;
+        return selfviewResolutionHeight;
     }
 }
